Text for the intro and credits pages has to be broken into short lines by hand, and nothing in the shared UI data helps with that. Any new or longer text, such as a tip or a dialog line, either runs past the space it is drawn in or needs its own measuring loop. We need a shared way to measure a string in the game font and to split any text into lines that fit a given pixel width. CJK text should break between characters, Latin text at spaces, explicit newlines should be respected, and closing punctuation should never start a line.

This class is the one place that owns the game font. It loads it once in the static initializer with Font.getFont(0, 0, 8) and stores its metrics fontHeight, sampleCharWidth, halfFontHeight and lineSpacing, of which other code leans on halfFontHeight and lineSpacing. It also holds the intro and credits text. Both arrays are lists of very short lines, and the line breaks were chosen by hand. The pages draw them one entry per row, stepping down by lineSpacing. getTip returns whole sentences, and the title screen draws the chosen one centred as a single row.

What is missing is any notion of text width beyond one sample glyph. sampleCharWidth gives the advance of one CJK ideograph, which is enough to estimate full-width text but not to lay out mixed text exactly. The dialog code already measures strings itself by adding up GameInfo.font.charWidth for each character and moves down by lineSpacing when it starts a new row. So the wrapping logic exists ad hoc at least once, and anyone who wants to wrap a tip or write new intro text has to redo it or break lines by hand again. Since this class owns the font, measuring and wrapping belong here.

I want two public helpers. textWidth returns the pixel width of a string as the sum of font.charWidth over its characters. wrapText takes a string and a maximum width and returns a String array, one element per line. I sum charWidth instead of calling font.stringWidth so that both helpers use exactly the measure the dialog code already uses. The wrapper also measures one character at a time, and it must agree with textWidth about what fits. Returning a String array matches the shape of introTexts and creditTexts, so a page can draw the result with the same loop it already uses for them.

To collect the lines I use java.util.Vector, because this is a MIDP program and CLDC has no ArrayList. Vector.copyInto then fills a String array sized from lines.size(). The only new import is java.util.Vector, next to the existing Font import.

The rules for wrapText decide how useful it is. A '\n' always ends the current line. The loop emits the text since lineStart, moves past the newline and resets its counters, so "a\n\nb" gives "a", "" and "b". That matches how the existing arrays already use empty strings as blank separator rows. The line after the last newline is always emitted, so empty input yields a single empty line and "a\n" yields "a" and "". I prefer that over a zero-length array, because every newline in the input then corresponds to exactly one extra line.

When a character would push the running width past maxWidth, the loop breaks. If the current line has a space after its first character, the break goes after the last such space, the space itself is dropped, and the tail after the space is carried to the new line. Its width is then recomputed with textWidth, and the same character is looked at again without advancing. If there is no usable space, which is the normal case for CJK text, the break goes right before the overflowing character. If the overflowing character is itself a space, it ends the line and is skipped, so the next line does not begin with a blank.

Closing punctuation gets special treatment. The hand-broken intro lines end on full-width commas, and a comma or full stop at the start of a line looks wrong in Chinese layout. So a character that isClosingPunctuation accepts is never moved down: it stays on the current line even if that line then goes past maxWidth by one glyph for each such mark. isClosingPunctuation covers the full-width comma, full stop, enumeration comma, exclamation mark, question mark, colon, semicolon and closing bracket, written as unicode escapes like the rest of the file, plus their ASCII forms. I keep it private because it is a layout detail. The other option, pulling the previous character down together with the punctuation, means backtracking and can still overflow in the worst case. Letting the punctuation hang is simpler, and the overshoot is one punctuation glyph for each closing mark that hangs.

The loop always ends. A break only happens when i is greater than lineStart, so at least one character is already on the line. Every break moves lineStart forward. A character that is wider than maxWidth on its own therefore still lands on a line of its own instead of looping. That also covers maxWidth of zero or less: every character ends up on its own line, except that closing punctuation stays with the character before it and a space at a break is dropped. A space at the very start of a line is never used as a break point, because the check is lastSpace > lineStart, and that rules out emitting an empty line the text did not ask for.

An example with made-up metrics. Say every ideograph and full-width comma is 12 pixels wide and maxWidth is 60. Seven ideographs give a first line of five characters at 60 pixels and a second line of two. If the sixth character is a full-width comma, the first line holds five ideographs and the comma, 72 pixels, and the second line starts with the seventh ideograph instead of the comma. Today neither call exists, and a caller drawing such a string gets one row as wide as the whole string. For Latin text, "hello world" with a width that fits "hello wo" but not the following "r" breaks at the space and gives "hello" and "world". The space disappears and no word is split.

Nothing existing changes behaviour. menuColors, paletteColors, the text arrays, getTip and the static initializer keep their values and order, so the palette lookup, the page drawing, the tip line and the test that checks pageLines is the same array as introTexts all work as before. The new methods only read font, which the static block assigns when the class loads, so they can never see it unset. I also update the class header comment so that it mentions the new measuring and wrapping helpers. The comment on introTexts gets a sentence saying wrapText can break new text the same way for a given width. The remaining comments stay true.

I leave the dialog code's own loop alone. Moving it onto textWidth would be a separate change, and its row logic probably has other concerns, so that still has to be checked before anyone touches it.

A test should pin down several cases. Explicit newlines give empty middle and trailing lines. Empty input returns exactly one empty string. No returned line is wider than maxWidth unless it ends in closing punctuation or consists of a single character. Latin text breaks at spaces and drops them. A closing comma that overflows stays on the line above. A very small or zero maxWidth still returns one character per line, apart from closing punctuation kept with the character before, instead of hanging. Because real glyph widths depend on the device font, the test should compute its expected breaks from textWidth or font.charWidth instead of hard-coding pixel values.

@@ -2,8 +2,10 @@
  * Holds shared UI data as static fields: colour tables, the intro and credits text arrays, a tip
  * lookup and font metrics. The font and its metrics are final and assigned only in the static
  * initializer, so they are set once, when the class loads, before any other code can read them.
- * getTip picks a string by id and needs none of this state.
+ * getTip picks a string by id and needs none of this state. textWidth and wrapText measure text
+ * with that font and split it into lines that fit a given pixel width.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 public final class GameInfo {
@@ -25,7 +27,8 @@
     
     /**
      * Each element is one short line of text. The array is public and not final, so other classes
-     * can replace the whole array or single entries.
+     * can replace the whole array or single entries. These lines are broken by hand; wrapText can
+     * break new text the same way for a given width.
      */
     public static String[] introTexts = new String[] {
         "<\u6e38\u620f\u7b80\u4ecb>",
@@ -91,6 +94,18 @@
     public static final int sampleCharWidth;
     public static final int halfFontHeight;
     public static final int lineSpacing;
+
+    /**
+     * Returns the width in pixels of text drawn with font, as the sum of the advance widths of its
+     * characters. This is the same measure wrapText uses to decide where lines break.
+     */
+    public static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += font.charWidth(text.charAt(i));
+        }
+        return width;
+    }
 
     /**
      * Ids 0 to 5 each return their own string. Any other id, including negative ones, falls
@@ -115,6 +130,89 @@
         }
     }
     
+    /**
+     * Splits text into lines no wider than maxWidth pixels when drawn with font. A '\n' always
+     * ends a line, so "a\n\nb" gives three lines with an empty one in the middle, and an empty
+     * text gives one empty line. A line breaks after its last space when it has one, and that
+     * space is dropped; otherwise it breaks before the character that does not fit, which suits
+     * CJK text. Closing punctuation never starts a line: it stays at the end of the line before,
+     * even if that line then runs past maxWidth. A character wider than maxWidth still gets a
+     * line of its own, so no empty line appears unless the text asks for one.
+     */
+    public static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            if (width + charWidth > maxWidth && i > lineStart && !isClosingPunctuation(c)) {
+                if (c == ' ') {
+                    lines.addElement(text.substring(lineStart, i));
+                    i++;
+                    lineStart = i;
+                } else if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                width = textWidth(text.substring(lineStart, i));
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += charWidth;
+            i++;
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Closing punctuation that wrapText keeps at the end of a line instead of moving it to the
+     * start of the next one: the full-width comma, full stop, enumeration comma, exclamation and
+     * question marks, colon, semicolon and closing bracket, and their ASCII forms.
+     */
+    private static boolean isClosingPunctuation(char c) {
+        switch (c) {
+            case '\uff0c':
+            case '\u3002':
+            case '\u3001':
+            case '\uff01':
+            case '\uff1f':
+            case '\uff1a':
+            case '\uff1b':
+            case '\uff09':
+            case ',':
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case ';':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         Font.getDefaultFont();
         // In MIDP, face 0, style 0 and size 8 are FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL.
